Playing audio that a caller already holds in memory does not work through the media service: `playBytes` throws `NotImplementedError` for every input, although the service offers it next to the URL, raw resource, asset and file requests. Make it play the given clip through the service, queued in arrival order with the other requests. Clips of several megabytes must work, and the caller must be free to reuse its array as soon as the call returns. Played clips must not pile up on disk, and a clip that cannot be stored should be skipped without crashing the app.

`playBytes` in the companion consists of a single statement, `throw NotImplementedError()`. The companion implements `IMediaPlayer`, so a caller that holds that interface sees a method that looks usable and then fails on every call. `NotImplementedError` is an `Error` and not an `Exception`, so even a caller with a broad `catch (e: Exception)` does not survive it. The action constants show the same gap, because there is one for playing from disk and one for stopping, but none for bytes.

The service is built around intents that a worker thread handles one at a time, in arrival order, and a stop request relies on that order. Byte clips should join the same queue. If `playBytes` called the player directly from the companion, a clip could overtake a file request queued before it, and a stop issued earlier could take effect after the clip had started. So I need a new action, a new extra and a new branch in the `when`, and the actual work has to happen on the worker thread.

The obvious way to carry the data is to put the byte array into the intent as an extra. I reject that because `startService` sends the intent through Binder, and a Binder transaction buffer is about 1 MB, shared by all transactions in progress in the process. A short clip would pass, while a longer one would fail with a transaction error. That limit depends on what else the process is doing, so it would be an unpleasant one to document for callers.

Instead, the bytes stay in the process. The companion gets a `ConcurrentHashMap` called `pendingClips`, `playBytes` stores a copy under a fresh key, and the intent carries only that key. The map must be concurrent because callers insert from whatever thread they are on, while the worker thread removes. This assumes that the service runs in the same process as its callers. That is probably so, but the manifest entry still has to be checked for a separate process attribute.

For the key I use a random UUID string rather than a counter. If the process dies with requests outstanding, a counter would start again from the same values, and an old intent delivered to the new process could pick up the wrong clip. With a UUID, such an intent finds nothing in the map, and `playPendingClip` returns without doing anything. The same string is also safe as a file name, so it serves both purposes.

On the worker side I need something that the player can play. The disk branch already calls `player.playFile(param1)` with a path, so the simplest route is to write the clip to a file in the cache directory and pass its absolute path to the same method. Calling a byte method on the player itself would be shorter, but I do not know that the player supports it, and the companion's own version throwing is a hint that it may not. Going through `playFile` relies only on a call that the service already makes.

Writing the file on the worker thread also matters for the caller. `playBytes` may well be called from the main thread, and writing several megabytes there could stall the UI. The only work on the clip's bytes left on the calling thread is the copy made by `data.toByteArray()`. That copy is needed anyway, because the parameter is a boxed `Array<Byte>`, and it gives the isolation that the task asks for: a caller that overwrites its array after the call does not affect the queued clip.

The lifetime of the file needs care. The player probably keeps reading after `playFile` returns, so I cannot delete the file straight after that call. What I can do is remove the earlier clips once the new one has been handed over, since a new request probably replaces whatever was playing. `deleteOtherClips` therefore runs after `playFile` and keeps only the current file. As a result, at most one clip normally remains in the `media_clips` directory, and leftovers from an earlier process disappear with the next byte clip.

There are two failure cases. Writing can throw an `IOException`, for example when storage is full, and an uncaught exception on the worker thread would bring down the app. I catch it, log a warning, delete the partial file and skip that clip, so later requests still run. The other case is `startService` itself throwing, which newer Android versions do when an app in the background tries to start a service. Then no intent will ever collect the entry, so `playBytes` removes it from `pendingClips` and rethrows, which leaves the caller with the platform's own exception.

As a small example, take an array with the three bytes 73, 68 and 51. Under the present lines the call throws `NotImplementedError`, and nothing reaches the queue. Under the new lines the map receives a three-byte copy, the intent carries a 36-character key, and the worker writes a three-byte file and calls `playFile` with its path. Three bytes are of course not a playable clip, so what happens next is up to the player, just as it is for a damaged file on disk.

As a larger example, take an array of 2,000,000 bytes. Today it fails in exactly the same way as the small one. With an intent extra it would exceed the Binder buffer. With the key in the intent, the intent is as small as in the first example, and the 2,000,000 bytes travel through the map and then to the cache file. An empty array follows the same path and produces an empty file. I do not treat it specially, because it is simply another clip that the player cannot decode.

Memory use deserves a mention. Each queued clip is held as a `ByteArray` until the worker reaches it, and `pendingClips.remove(clipId)` takes it out of the map before the file is written, so a failed write leaves no entry behind. A caller that queues many large clips in a burst pays for all of them at once. Writing the files on the calling thread would avoid that, but at the price of blocking the caller, and I consider that the worse trade.

The file comment also needs an addition. It describes how requests travel, and byte clips travel differently from an argument packed into an intent, so a short paragraph explains the key and the cache file. The declaration of `playBytes` keeps its signature and its `@JvmStatic` annotation, so existing Kotlin and Java call sites compile as before. The only difference they notice is that the call now queues a clip where it used to throw.

Tests should pin down the contract and not the mechanism. One should queue a clip, overwrite the source array at once, and check that the file passed to the player holds the original bytes. Another should queue two clips and check that only the second file remains after both are handled. A third should deliver an intent with an unknown key and check that the player is not called, and a fourth should make the cache directory unwritable and check that a following request still reaches the player.

@@ -5,13 +5,22 @@
  * the request to the player obtained from MediaHelper. Because IntentService handles one intent at
  * a time in arrival order, a stop request is processed only after earlier queued play requests
  * have been handed to the player.
+ *
+ * Clips given as bytes are the exception to the packing: they can be larger than an Intent may
+ * carry, so they wait in memory and the Intent holds only their key. The worker thread writes such
+ * a clip to the cache directory and plays it as a file.
  */
 package com.pelnerex.smartword.util.media
 
 import android.app.IntentService
 import android.content.Intent
 import android.support.annotation.RawRes
+import android.util.Log
 import com.pelnerex.smartword.GSApplication
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 // Service's Actions
@@ -19,6 +28,7 @@
 private const val ACTION_PLAY_IN_RAW = "com.pelnerex.smartword.util.media.action.ACTION_PLAY_IN_RAW"
 private const val ACTION_PLAY_IN_ASSERT = "com.pelnerex.smartword.util.media.action.ACTION_PLAY_IN_ASSERT"
 private const val ACTION_PLAY_IN_DISK = "com.pelnerex.smartword.util.media.action.ACTION_PLAY_IN_DISK"
+private const val ACTION_PLAY_BYTES = "com.pelnerex.smartword.util.media.action.ACTION_PLAY_BYTES"
 private const val ACTION_STOP_PLAY = "com.pelnerex.smartword.util.media.action.ACTION_STOP_PLAY"
 
 /**
@@ -28,6 +38,12 @@
 private const val EXTRA_AUDIO_RAW_ID = "com.pelnerex.smartword.util.media.extra.EXTRA_AUDIO_RAW_ID"
 private const val EXTRA_ASSERT_FILE_PATH = "com.pelnerex.smartword.util.media.extra.EXTRA_ASSERT_FILE_PATH"
 private const val EXTRA_FILE_PATH = "com.pelnerex.smartword.util.media.extra.EXTRA_FILE_PATH"
+private const val EXTRA_CLIP_ID = "com.pelnerex.smartword.util.media.extra.EXTRA_CLIP_ID"
+
+// Subdirectory of the cache directory that holds clips given as bytes
+private const val CLIP_DIR_NAME = "media_clips"
+
+private const val TAG = "MediaService"
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
@@ -71,10 +87,54 @@
                 val param1 = intent.getStringExtra(EXTRA_FILE_PATH)
                 player.playFile(param1)
             }
-        }
+
+            ACTION_PLAY_BYTES -> {
+                val param1 = intent.getStringExtra(EXTRA_CLIP_ID)
+                playPendingClip(param1)
+            }
+        }
+    }
+
+    /**
+     * Writes the clip queued under [clipId] to the cache directory and hands the file to the
+     * player. A clip that cannot be written is skipped, so that later requests still run.
+     */
+    private fun playPendingClip(clipId: String) {
+        // The clip is gone if the process was restarted after the request had been queued.
+        val bytes = pendingClips.remove(clipId) ?: return
+
+        val clipDir = File(cacheDir, CLIP_DIR_NAME)
+        val clipFile = File(clipDir, clipId)
+        try {
+            clipDir.mkdirs()
+            clipFile.writeBytes(bytes)
+        } catch (e: IOException) {
+            Log.w(TAG, "Skipped a clip that could not be written to the cache", e)
+            clipFile.delete()
+            return
+        }
+
+        player.playFile(clipFile.absolutePath)
+        // The player may still be reading the new file, so only the earlier ones can go.
+        deleteOtherClips(clipDir, clipFile)
+    }
+
+    /**
+     * Deletes every file in [clipDir] except [current].
+     */
+    private fun deleteOtherClips(clipDir: File, current: File) {
+        clipDir.listFiles()
+                ?.filter { it != current }
+                ?.forEach { it.delete() }
     }
 
     companion object : IMediaPlayer {
+
+        /**
+         * Clips that wait for the worker thread, by the id carried in EXTRA_CLIP_ID. Callers add
+         * from any thread, and the worker thread removes.
+         */
+        private val pendingClips = ConcurrentHashMap<String, ByteArray>()
 
         @JvmStatic
         override fun playUrl(url: String) {
@@ -97,9 +157,27 @@
             })
         }
 
+        /**
+         * Queues an encoded audio clip held in memory. The bytes are copied before this returns,
+         * so the caller may reuse [data] straight away.
+         */
         @JvmStatic
         override fun playBytes(data: Array<Byte>) {
-            throw NotImplementedError()
+            val clipId = UUID.randomUUID().toString()
+            pendingClips[clipId] = data.toByteArray()
+
+            val context = GSApplication.getContext()
+            val intent = Intent(context, MediaService::class.java).apply {
+                action = ACTION_PLAY_BYTES
+                putExtra(EXTRA_CLIP_ID, clipId)
+            }
+            try {
+                context.startService(intent)
+            } catch (e: RuntimeException) {
+                // No intent will ever collect this clip, so it must not stay in memory.
+                pendingClips.remove(clipId)
+                throw e
+            }
         }
 
 
